Drawing content under the status bar currently has no counterpart for keeping a title bar or header clear of it. After the transparent or translucent calls, whatever sits at the top of the layout ends up beneath the clock and icons, and each screen has to work out the offset itself.

Let callers optionally pass the topmost view to any of these calls, aliases included, so that its content starts below the bar while its background still fills the area behind. A fixed-height view should grow rather than be squashed, and repeated calls must not accumulate space. Existing one-argument calls must behave as they do today.

The translucent call ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, so content is laid out behind the status bar. The transparent call does the same through setTranslucent and then sets the bar colour to Color.TRANSPARENT. Both stop there. The content has moved up, but nothing tells the first view in the layout how much of its top edge is now covered by the bar.

That suits a full-bleed picture and is awkward for a title bar. Splash and detail screens both use the transparent call, and the main screen uses the translucent one. A splash image probably wants no offset at all, while a screen with a back button at the top does. The offset therefore has to be something a caller asks for, and the one-argument forms must keep doing exactly what they do now.

I want an overload that takes the view to keep clear. It runs the existing one-argument method first and then gives that view extra top padding equal to the height of the bar. Padding is the right tool here, and a top margin is not: with padding the view still begins at the top of the window, so its background colours the strip behind the icons and only its content moves down. A margin would leave that strip showing whatever lies behind the view.

For the height itself, the tempting shortcut is to look up the platform's internal dimension by name. I prefer window insets. They are the supported source, they report the space the window really loses, and they are delivered again when that changes, for instance after a rotation the activity handles itself. The price is that the value arrives later through a listener and not immediately, which suits a call made during onCreate, before the first layout. The listener hands the insets back unchanged, so children of the view still receive them.

Fixed heights need care. A title bar is often declared with an exact height, and adding padding to such a view just takes room away from its content. So when the layout height is a positive number I raise it by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero usually means that a weight or constraint decides the size, so those stay untouched. Take a title bar 144 pixels high with no top padding and a status bar inset of 72. Today its height stays 144 and its first 72 pixels lie under the bar. With the view passed in, its top padding becomes 72 and its height 216, which leaves the same 144 pixels for the content.

The listener must always compute from the values the view started with, never from its current ones, because insets can be dispatched many times. I read the top padding and the height once, before registering the listener, and every dispatch sets the starting value plus the inset. If the inset later becomes 0, the view above returns to a padding of 0 and a height of 144 without any separate undo step.

A second call for the same view is the other way to accumulate space. If it read the padding again after the first dispatch, it would take 72 as the starting point and end at 144. I therefore remember which views have already been handled and capture the starting values only the first time; a later call merely requests the insets again. The memory has to be a static set, since all the methods here are static, and a plain set would keep every view, and with it its activity, alive after the screen closes. A set backed by a WeakHashMap avoids that. The listener captures only two integers and works on the view it is handed, so it adds no strong reference either.

Two limits follow from this approach. Setting the listener replaces the view's own inset handling, so the same view should not also rely on fitsSystemWindows. And code that alters that view's top padding or fixed height later will see its value overwritten at the next dispatch. Both seem acceptable for a header view, and the first is worth stating in the method's comment.

The header comment describes setTransparent, setStatusBarTransparent and setStatusBar as aliases of setTransparentStatusBar. If only the main method accepted a view, that description would become half true, and a screen using an alias would have to switch names to get the option. Each alias therefore gets the matching two-argument form, and the header comment mentions it. The existing signatures stay, so a call such as setStatusBar(this) still resolves to the same method.

A test should dispatch a known inset to a view and check its top padding, once with wrap-content height and once with an exact height. It should then repeat both the call and the dispatch and expect identical numbers, and dispatch a zero inset and expect the starting values back. Side and bottom padding should be unchanged throughout. One check that the one-argument form leaves a header's padding alone would pin down compatibility.

@@ -3,20 +3,32 @@
  * light, and whether content is drawn underneath it. Most public methods are aliases: setColor
  * forwards to setStatusBarColor; setLightMode, setStatusBarLightMode and setDarkMode forward to
  * setLightStatusBar with the same boolean meaning; setTransparent, setStatusBarTransparent and
- * setStatusBar forward to setTransparentStatusBar.
+ * setStatusBar forward to setTransparentStatusBar. setTranslucent, setTransparentStatusBar and the
+ * aliases of the latter also accept a view whose content is to be kept clear of the status bar.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类：颜色、图标深浅、透明（沉浸式）
  */
 public class StatusBarUtils {
+
+    // Views that already make room for the status bar, so a repeated call does not add it twice.
+    // Held weakly, so the views of a finished Activity are not kept alive.
+    private static final Set<View> INSET_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 设置状态栏颜色
@@ -73,6 +85,40 @@
     }
 
     /**
+     * 同上，并为 topView 增加状态栏高度的上内边距，避免其内容被状态栏遮挡
+     * （topView 不要再设置 fitsSystemWindows）
+     */
+    public static void setTranslucent(Activity activity, View topView) {
+        setTranslucent(activity);
+        addStatusBarInset(topView);
+    }
+
+    private static void addStatusBarInset(View topView) {
+        if (INSET_VIEWS.add(topView)) {
+            // Insets can arrive many times, so each pass starts from these initial values.
+            final int paddingTop = topView.getPaddingTop();
+            ViewGroup.LayoutParams initial = topView.getLayoutParams();
+            final int height = initial == null ? 0 : initial.height;
+            topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = insets.getSystemWindowInsetTop();
+                    v.setPadding(v.getPaddingLeft(), paddingTop + top,
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    // An exact height has to grow too, or the padding would squash the content.
+                    if (height > 0) {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = height + top;
+                        v.setLayoutParams(params);
+                    }
+                    return insets;
+                }
+            });
+        }
+        topView.requestApplyInsets();
+    }
+
+    /**
      * 透明状态栏，内容延伸到状态栏下方
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -82,14 +128,34 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * 透明状态栏，topView 的背景延伸到状态栏下方，内容不被遮挡
+     */
+    public static void setTransparentStatusBar(Activity activity, View topView) {
+        setTransparentStatusBar(activity);
+        addStatusBarInset(topView);
+    }
+
     public static void setTransparent(Activity activity) {
         setTransparentStatusBar(activity);
+    }
+
+    public static void setTransparent(Activity activity, View topView) {
+        setTransparentStatusBar(activity, topView);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
         setTransparentStatusBar(activity);
     }
 
+    public static void setStatusBarTransparent(Activity activity, View topView) {
+        setTransparentStatusBar(activity, topView);
+    }
+
+    public static void setStatusBar(Activity activity, View topView) {
+        setTransparentStatusBar(activity, topView);
+    }
+
     public static void setStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
     }
